A media browser view is only addressable by two values together: the id that createView returns and the source it was created with. Nothing keeps them paired, so every caller has to store both and repeat them on each view command, and an id can easily be sent with the wrong source. Let callers create a view for a source and then query it, move it by offset or item, build a playlist from it and destroy it without restating either value. The id must stay readable. Existing methods, their callers and implementers must be unaffected, and subscriptions stay separate.

The interface hands out a view as a bare Integer. createView takes a Payload2 source and returns that number, and the view commands then want the number back as viewId, together with a source. The comment at the top of the file says as much: the viewId parameter has the type createView returns, and apart from createView the commands return void. So the identity of a view is really a pair, but only one half of it comes back from the call and the other half is left to the caller's memory.

That is awkward in two ways. Each caller grows two fields and repeats them in every call, and the types do nothing to keep the halves together. Suppose createView is called for source A and returns 7, and the same screen also works with source B. A call of moveView with 7, 20L and B compiles just as well as the one with A, and it asks for view 7 on the wrong source. Because the command returns void, the call itself gives no sign of the mix-up.

What I want is a small object that owns the pair. BoundView takes an adapter and a source, calls createView once in its constructor and keeps the returned id beside the source. Its methods take only what actually varies from call to call. In the example, a BoundView built for A holds 7 and A, and move(20L) becomes moveView(7, 20L, A). destroy() becomes destroyView(7, A). There is no parameter left through which B could slip in.

I consider adding the operations to the interface itself, but a new abstract method would break whatever implements it, and MediaBrowserAdapterImpl does implement it. Default methods would avoid that, yet they would still have nowhere to store the id, so the caller would be back to carrying it. They would also assume a language level that I would have to check. Changing createView to return something richer than Integer is out as well, since the implementation declares Integer as its return type. A nested class needs none of this: it is implicitly public and static inside an interface, and it relies only on calls the interface already offers.

The object should stay a thin forwarder. If an adapter returns null from createView, BoundView stores that null and passes it on, just as a caller would do by hand today; whether that can happen depends on the implementation and still has to be checked. If createView throws, the constructor throws the same exception and no half-made object reaches the caller. Calling destroy() twice sends destroyView twice. I say in the class comment that commands are passed on as they are, so nobody expects state tracking from it.

Subscriptions are a deliberate boundary. The unsubscribe methods need a listener and a source, not a view id, and one listener may well outlive several views on the same source. If destroy() also dropped listeners, it could silence something that another view still needs. So BoundView leaves them alone, and I state that next to the existing remark about keeping listener and source. For the same reason the id stays readable through getViewId(): a listener probably has to tell which view an update concerns, and code that still uses the plain commands needs the number too.

The comments need to follow. The overview at the top should mention that the pairing exists, and the comment on createView is where someone looking for a view id will land, so it should point to BoundView. The statement there that createView is the only command returning a value remains true, because nothing is added to the interface's own methods.

A test can use a recording adapter whose createView returns 7. It should pin down that construction calls createView exactly once with the given source, that getViewId() gives 7, and that each of the five operations reaches its matching command with 7, the same source and its arguments in the right order. The playlist call deserves the closest look, since it passes six arguments. It should also check that destroy() triggers no unsubscribe call.

@@ -4,7 +4,8 @@
  * which takes a String source and a response listener. The view commands take an Integer viewId of
  * the type createView returns. Apart from createView, commands return void, and outcomes such as
  * playlist results, candidates or windows are delivered through the six listener types registered
- * by the subscribe methods.
+ * by the subscribe methods. The nested BoundView keeps a viewId together with its source, so that
+ * view commands can be given without repeating either.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediabrowser;
 
@@ -15,7 +16,8 @@
 
 /**
  * Each unsubscribe method takes the listener type and Payload2 source of its subscribe partner, so
- * both must be kept to undo a subscription.
+ * both must be kept to undo a subscription. {@link BoundView} covers view commands only and leaves
+ * subscriptions as they are.
  */
 public interface MediaBrowserAdapter extends Adapter {
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * The only command that returns a value; its Integer matches the viewId parameter type of the
-	 * other view commands.
+	 * other view commands. Use {@link BoundView} to have the result kept together with the source.
 	 */
 	Integer createView(HeadUnitTypes.Payload2 source);
 
@@ -74,4 +76,50 @@
 	void unsubscribeView(MediaBrowserViewChangedListener l, HeadUnitTypes.Payload2 source);
 
 	void unsubscribeWindow(MediaBrowserWindowChangedListener l, HeadUnitTypes.Payload2 source);
+
+	// Bound view
+
+	/**
+	 * A view created for one source. Each method passes its command on to the adapter as it is,
+	 * adding the viewId and source of this view.
+	 */
+	final class BoundView {
+
+		private final MediaBrowserAdapter adapter;
+		private final HeadUnitTypes.Payload2 source;
+		private final Integer viewId;
+
+		/**
+		 * Creates the view on the adapter; call destroy when it is no longer needed.
+		 */
+		public BoundView(MediaBrowserAdapter adapter, HeadUnitTypes.Payload2 source) {
+			this.adapter = adapter;
+			this.source = source;
+			this.viewId = adapter.createView(source);
+		}
+
+		public Integer getViewId() {
+			return viewId;
+		}
+
+		public void createPlaylistFromQuery(QueryWrapper query, Boolean shuffle, String playMode, WindowPropertiesWrapper window) {
+			adapter.createPlaylistFromQuery(viewId, query, shuffle, playMode, window, source);
+		}
+
+		public void destroy() {
+			adapter.destroyView(viewId, source);
+		}
+
+		public void move(Long offset) {
+			adapter.moveView(viewId, offset, source);
+		}
+
+		public void moveByItem(byte[] item) {
+			adapter.moveViewByItem(viewId, item, source);
+		}
+
+		public void query(QueryWrapper query, WindowPropertiesWrapper window) {
+			adapter.queryView(viewId, query, window, source);
+		}
+	}
 }
